The circular progress view shows progress only as an arc. Someone looking at it can guess that a ring is roughly two thirds full, but cannot read the value, so a screen needs a separate text view laid over the ring and kept in step by hand. Let a screen ask the view to print the progress as a whole percentage in its centre. It should be off by default, always agree with the arc, use the arc colour unless given its own, and fit inside the ring unless a text size is chosen. Existing screens must look the same.

In onDraw the view turns the current counter into a sweep angle, draws the full background ring, and then draws the progress arc over it from the top. Nothing in that sequence puts a readable value on the canvas. A screen that wants a number has to overlay its own text and repeat the same arithmetic, and the two can drift apart.

The view already has both numbers it needs at the moment it draws: counter and max. That makes it the right owner of the label. Match statistics use this view for ball possession, which is a figure people naturally read as a percentage, so the option has an obvious place to be useful.

The label has to agree with the arc, and that decides where I compute it. The sweep is counter times 360 divided by max, in integer arithmetic. I compute the percentage on the next line as counter times 100 divided by max, from the same two fields in the same frame. With counter 3 and max 10 the present lines give a sweep of 108 degrees and no text; the new lines give the same 108 degrees and, when the option is on, the text 30%.

Using progress directly would be a trap. The comment after the drawing calls says that counter is copied from progress only after drawing, so a fresh value reaches the arc one frame later. A label taken from progress would be ahead of the arc for that frame. Taking it from counter means both move together, including the first frame, where counter is 0 and the label reads 0%.

I considered rounding to the nearest percent instead of truncating. With counter 199 and max 200 the sweep is 358 degrees, so the ring still has a small gap, while 99.5 would round up to 100%. Truncation gives 99%, and 100% then appears only once the arc is really complete. The cost is that 2 out of 3 reads 66% rather than 67%, which I accept because it follows the rule the arc already uses.

Values outside the range need a decision. With counter 12 and max 10 the sweep comes out as 432 degrees, which can look no fuller than a full ring, yet the raw percentage is 120. I clamp the printed value to between 0 and 100, so that case reads 100%. A negative value reads 0%. Only the text is clamped; the sweep calculation and both drawArc calls stay as they are, since changing the arc is not part of this request.

Dividing by max a second time brings no new way to fail. The sweep line divides by the same field immediately before, so any value that would break the percentage already breaks the arc first. That is also why I am comfortable computing the percentage whether or not the label is visible, which keeps the two divisions side by side.

Size is the part that could easily look wrong. The stroke is centred on the arc rectangle, so the free space inside the ring is the width of that rectangle minus one full stroke width. I measure the widest label, 100%, at a reference size of 100 and scale it so it takes 0.6 of that free diameter. For an arc rectangle 176 pixels wide and a stroke of 20, the free diameter is 156 and the widest label comes out about 93.6 pixels wide, leaving room around it.

I fit against 100% rather than the current text on purpose. If the size followed the text, 9% would be drawn much larger than 10% and the label would jump as progress advances. A fixed reference string keeps the size steady for one layout. If the stroke is so thick that no space is left, the computed size would be zero or negative, so I hold it at a minimum of 1 pixel to give the paint a valid size.

The fitted size depends on two inputs, and each has one place where it changes. onMeasure sets the arc rectangle from the offset, so I refit right after that call. setStrokeWidth changes the paints and the strokeWidth field without touching the rectangle, so I refit there once the field holds the new value. The formula still describes what is drawn in that case, because it uses the rectangle as it stands and the stroke that will be painted on it.

Some screens will want a fixed size to match neighbouring text. A size above zero, in pixels, replaces the fitted one and survives later measuring and stroke changes, because the refit checks for it first. Zero or less returns to the fitted size, so no second method is needed to undo the choice.

For colour, the label starts from the color field during init and follows setColor afterwards, so a screen that recolours the arc does not end up with a mismatched number. Once a caller gives the label its own colour, a flag stops setColor from overwriting it. Without that flag the result would depend on the order in which the two setters run, which is awkward when the calls come from data binding.

I keep these as plain setters rather than new XML attributes. An attribute would have to be declared in the styleable resource as well, outside this class, and the setters are enough for code and probably for binding expressions too. Text is centred horizontally by the paint alignment and vertically from the font ascent and descent. The string is rebuilt only when the percentage changes, since drawing happens very often.

Tests should pin down that no text is drawn by default, that 3 of 10 gives 30% once the option is on, and that 199 of 200 gives 99%. They should also check that 12 of 10 gives 100%, that setColor recolours the label only until it has its own colour, and that a chosen text size survives another measure pass and a stroke change. Allowing one draw before checking the text matters, because counter lags progress by a frame.

@@ -2,8 +2,8 @@
  * Draws a square ring that shows progress as an arc. init reads stroke width, progress, color, min
  * and max from XML attributes and sets up a background paint and a foreground paint. onMeasure
  * sizes the view to a square and fits the arc rectangle inside it, and onDraw draws the full
- * background ring and then the progress arc. The setters change a paint or value and call
- * invalidate to redraw.
+ * background ring and then the progress arc, followed by an optional percentage label in the
+ * middle of the ring. The setters change a paint or value and call invalidate to redraw.
  */
 package com.cydelor.app.components;
 
@@ -22,6 +22,18 @@
 import com.cydelor.app.R;
 
 public class CircleProgressBar extends View {
+    private static final String WIDEST_PERCENTAGE_LABEL = "100%";
+    // Share of the free diameter inside the ring that the widest label takes when it is fitted.
+    private static final float PERCENTAGE_WIDTH_RATIO = 0.6f;
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+
+    private Paint percentagePaint;
+    private boolean showPercentage = false;
+    private boolean percentageColorSet = false;
+    // Text size in pixels, or 0 to fit the label to the ring.
+    private float percentageTextSize = 0;
+    private int labelPercentage = 0;
+    private String percentageLabel = "0%";
     private Paint backgroundPaint;
     private Paint foregroundPaint;
     private Paint strokePaint;
@@ -71,6 +83,11 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeCap(Paint.Cap.SQUARE);
         foregroundPaint.setStrokeWidth(strokeWidth);
+
+        percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentagePaint.setColor(color);
+        percentagePaint.setStyle(Paint.Style.FILL);
+        percentagePaint.setTextAlign(Paint.Align.CENTER);
         counter=0;
 
     }
@@ -101,6 +118,7 @@
         float offset = strokeWidth / 2 + outlineStrokewidth;
         rectArc.set(0 + offset, 0 + offset, min - offset, min
                 - offset);
+        updatePercentageTextSize();
         rectBackground.set(0 + outlineStrokewidth,
                 0 + outlineStrokewidth, min - outlineStrokewidth, min
                 - outlineStrokewidth);
@@ -113,9 +131,14 @@
         // Integer division, for example counter 3 and max 10 gives 1080 / 10 = 108 degrees; max
         // must not be 0, which setMax enforces.
         int sweepAngle=(counter*360)/max;
+        // Same inputs and same truncation as the sweep, so the label always agrees with the arc.
+        int percentage=(counter*100)/max;
         canvas.drawArc(rectArc, 0, 360, false, backgroundPaint);
         // Starts at 270 degrees, the top of the circle, and sweeps clockwise.
         canvas.drawArc(rectArc, 270, sweepAngle, false, foregroundPaint );
+        if (showPercentage) {
+            drawPercentage(canvas, percentage);
+        }
 
         // counter is copied from progress only after drawing, so a new progress value is shown on
         // the next frame.
@@ -144,12 +167,75 @@
         backgroundPaint.setStrokeWidth(sw);
         foregroundPaint.setStrokeWidth(sw);
         strokeWidth = sw;
+        // A different stroke leaves a different amount of room inside the ring.
+        updatePercentageTextSize();
         invalidate();
     }
 
     public void setColor(int color) {
         foregroundPaint.setColor(color);
-        invalidate();
+        // The label follows the arc color until it is given a color of its own.
+        if (!percentageColorSet) {
+            percentagePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the ring. It is hidden by
+     * default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
+    /**
+     * Gives the percentage label its own color, which later calls to setColor leave alone.
+     */
+    public void setPercentageColor(int color) {
+        percentageColorSet = true;
+        percentagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the percentage label in pixels. A size of 0 or less fits the label to
+     * the ring again, which is the default.
+     */
+    public void setPercentageTextSize(float size) {
+        percentageTextSize = size;
+        updatePercentageTextSize();
+        invalidate();
+    }
+
+    private void updatePercentageTextSize() {
+        if (percentageTextSize > 0) {
+            percentagePaint.setTextSize(percentageTextSize);
+            return;
+        }
+        // The stroke is centered on the arc rect, so half of it on each side lies inside the rect.
+        float innerDiameter = rectArc.width() - strokeWidth;
+        // Fitted to the widest label, so the size does not jump when the number of digits changes.
+        percentagePaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float referenceWidth = percentagePaint.measureText(WIDEST_PERCENTAGE_LABEL);
+        float size = REFERENCE_TEXT_SIZE * innerDiameter * PERCENTAGE_WIDTH_RATIO / referenceWidth;
+        // A very thick stroke can leave no room at all, but the paint needs a size above 0.
+        percentagePaint.setTextSize(Math.max(1f, size));
+    }
+
+    private void drawPercentage(Canvas canvas, int percentage) {
+        // Progress outside the range is shown as an empty or a full ring would be read.
+        int shown = Math.max(0, Math.min(100, percentage));
+        // The view redraws every frame, so the text is rebuilt only when the number changes.
+        if (shown != labelPercentage) {
+            labelPercentage = shown;
+            percentageLabel = shown + "%";
+        }
+        // drawText takes the baseline; this offset puts the middle of the text on the center.
+        float baseline = rectArc.centerY()
+                - (percentagePaint.ascent() + percentagePaint.descent()) / 2;
+        canvas.drawText(percentageLabel, rectArc.centerX(), baseline, percentagePaint);
     }
 
     @Override
